The conversation screen always opens with the sticker panel closed. A caller that wants the user to go straight to picking a sticker, such as a "send a sticker" shortcut or entry point, has no way to ask for it. The user has to open the panel by hand. Callers should be able to ask for a conversation to open with the panel already showing. The request should apply once: rotation, process restore or the guest sign-in reload must not open the panel again. Existing launches must behave exactly as they do now.

Today `createIntent` writes two extras, `user_phone` and `create_new`, and `onCreate` reads both back. Nothing in the launch path touches `collectionsFragment` beyond adding it to `R.id.collections_fragment_container` and linking it to the conversation fragment as `collectionsBase`. The only ways the panel opens are the user's own toggle and the `togglePanel` calls this activity makes to close it, in `onBackPressed` and in the sticker-result branch of `onActivityResult`. So a caller has no way to express "open the conversation and show the stickers". That is the gap I want to close.

The request belongs in the launching intent, next to the two extras already there. I add an `open_stickers` boolean extra and a four-argument `createIntent` overload that sets it. The existing three-argument form delegates with `false`. The conversation list and keypad fragments both call the three-argument form, and they need to keep getting the same intent. So the overload only writes the new extra when the flag is true. An intent built the old way then carries exactly `user_phone` and `create_new` as before, with no third key at all. `onCreate` reads it with a default of `false`, the same way it already treats a missing `create_new`.

The panel cannot simply be toggled from `onCreate`. The collections fragment is added there with a plain `commit()`, so its view does not exist yet when `onCreate` returns. `togglePanel` almost certainly needs that view. The safe moment is `onPostResume`: after `super.onPostResume()` the fragment manager has resumed its fragments, so the collections fragment is attached and laid out. I keep a `pendingOpenStickers` field. `onCreate` sets it, and `onPostResume` consumes it once and clears it. It is public like every other instance field on this activity, which also lets a test read it.

"Once" is the part that needs care, and it shows up in three ways. The first is a configuration change after the panel was opened. The field is already false by then, and the fragment's own panel state is presumably what survives, so nothing must toggle again. The second is process death before the request was applied. In that case the system hands back the original launch intent with the extra still in it. Reading the extra on every `onCreate` would reopen the panel after a restore the user never asked for. So the intent extra only counts when `savedInstanceState` is null. On a restore the flag comes from the saved bundle, which `onSaveInstanceState` fills with whatever is still pending. A request that was never applied because the process died is honoured after restore. One that was applied is not repeated.

The third is the guest sign-in receiver, which calls `startActivity(getIntent())` and finishes. That new instance has no saved state, so it would read the extra from the intent again. To stop that, consuming the request also calls `getIntent().removeExtra` for the panel key, so the intent the receiver relaunches no longer asks for it. The receiver is registered from `onStart`, so in principle a broadcast could land between `onStart` and `onPostResume`, before the request is consumed. In that window the extra is still there and the reload opens the panel. That is correct, because it had not been opened yet. I also note this in a comment in the receiver so nobody later "fixes" the reload by stripping extras there.

`togglePanel` flips state; it does not set it. The sticker-result code and `onBackPressed` both check `panelVisible` before calling it to close. I mirror that and call it only when `panelVisible` is false, so a panel that is somehow already open is left open rather than closed. I keep the null check on `collectionsFragment` for the same reason `onNumberExpired` checks its fragment, although after `onCreate` it is always assigned.

There is one more entry point to think about. If a launch with `FLAG_ACTIVITY_SINGLE_TOP` reaches an instance that is already showing, `onCreate` does not run and `onNewIntent` does instead. For the same number I set the pending flag there. The `onPostResume` that follows the new intent then applies it. For a different number I leave behaviour as it is today. Switching the whole screen to another conversation is a separate problem that this option should not quietly take on. `TextUtils.equals` handles a null `user_phone` on either side.

I considered a different approach: a method on the activity that callers invoke after `startActivity`. That cannot work across activities, because the caller has no handle on the new instance. Another option was a public field. Any field value is gone after process death, which is exactly the case the saved state has to cover. The intent extra is the only channel that reaches a fresh instance. The saved bundle is the only one that tells a restored instance what is still owed.

Here is an example. `createIntent(context, "+15551234567", true)` today yields an intent with `user_phone` "+15551234567" and `create_new` true. After the change it yields the same two extras and nothing else, so `pendingOpenStickers` is false, `onPostResume` does nothing, and `panelVisible` stays false. `createIntent(context, "+15551234567", true, true)` adds `open_stickers` true. On a fresh start `onCreate` sets the pending flag, the first `onPostResume` toggles the panel open, and afterwards `panelVisible` is true, the pending flag is false and the intent no longer holds `open_stickers`.

Take that second launch and rotate the device. `onSaveInstanceState` stores false, the new `onCreate` takes false from the bundle and ignores the intent, and no toggle happens. If a guest sign-in then reloads, `getIntent()` no longer carries the extra, so the fresh instance reads false too.

Back-button behaviour falls out of the existing code. With the panel open, `onBackPressed` closes it first and only a second back reaches `exitWithAd`. A user who came in through this option therefore needs one extra back press, and no exit is counted against the ad counter until the panel is hidden. I think that is the right behaviour, and it needs no change in `onBackPressed` or `exitWithAd`.

The class comment at the top describes what `onCreate` reads from the intent. It now has to mention the optional panel request. The comment on `createIntent` names the extras it writes, so it needs the same update. Nothing else this activity does depends on the panel being closed at start.

A Robolectric test should cover several cases. Launching with the four-argument form and `true` should leave `collectionsFragment.panelVisible` true after resume. The three-argument form should leave it false. Recreating the activity after the panel opened should leave the pending flag false and not flip the panel. Removing the extra should be observable as `getIntent().hasExtra("open_stickers")` being false after resume. The first back press should close the panel without finishing the activity.

@@ -5,7 +5,9 @@
  * from contact data and attaches the fragments, reusing any the fragment manager restored. Back
  * and the home button both go through exitWithAd, which counts exits in app-wide storage to decide
  * when an interstitial is shown. A local sign-in broadcast, received only between onStart and
- * onStop, reloads the screen.
+ * onStop, reloads the screen. A launch can also ask for the sticker panel to be showing; that
+ * request is applied once, after the fragments are resumed, and is not repeated by a restore or a
+ * reload.
  */
 package dalvinex.anonymous.texting.messages;
 
@@ -66,6 +68,16 @@
      */
     public static final int NO_CONTAINER = 0;
 
+    /**
+     * Intent extra asking the screen to open with the sticker panel showing.
+     */
+    public static final String EXTRA_OPEN_STICKERS = "open_stickers";
+
+    /**
+     * Saved state key for a panel request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_OPEN_STICKERS = "pending_open_stickers";
+
     public ConversationFragment conversationFragment;
     public MessageInputFragment composerFragment;
     public StickerCollectionsFragment collectionsFragment;
@@ -75,6 +87,11 @@
 
     public String userPhone;
     public LifecycleInterstitialAd lifecycleAd;
+    /**
+     * True while a requested sticker panel has not been opened yet. It is applied once, in
+     * onPostResume, when the fragments are resumed, and then cleared.
+     */
+    public boolean pendingOpenStickers;
     /**
      * A guest sign-in relaunches this screen with its own intent and finishes this instance, so
      * everything is rebuilt for the new session.
@@ -88,6 +105,8 @@
             if ("sign_in_completed".equals(intent.getAction()) &&
                     intent.getBooleanExtra("isGuest", false)) {
                 // reload the activity
+                // A panel request that was already applied has been removed from this intent, so
+                // the reload does not open the sticker panel a second time.
                 startActivity(getIntent());
                 finish();
                 // Zero animations make the reload look like a refresh rather than a new screen.
@@ -98,12 +117,25 @@
 
     /**
      * The extra keys here must match the ones onCreate reads back; onCreate treats a missing
-     * create_new as false.
+     * create_new as false. The conversation opens with the sticker panel closed.
      */
     public static Intent createIntent(Context context, String phoneNumber, boolean isNewConversation) {
+        return createIntent(context, phoneNumber, isNewConversation, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openStickers is true the screen opens with the
+     * sticker panel showing. The open_stickers extra is only written when it is true, so other
+     * intents carry the same extras as before, and onCreate treats a missing one as false.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, boolean isNewConversation,
+                                      boolean openStickers) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("user_phone", phoneNumber);
         intent.putExtra("create_new", isNewConversation);
+        if (openStickers) {
+            intent.putExtra(EXTRA_OPEN_STICKERS, true);
+        }
         return intent;
     }
 
@@ -118,6 +150,14 @@
 
         userPhone = getIntent().getStringExtra("user_phone");
         boolean isNewConversation = getIntent().getBooleanExtra("create_new", false);
+        // A restored screen keeps whatever panel request it had not applied yet. The intent extra
+        // only counts on a fresh start, because after process death the system hands back the
+        // original intent with the extra still in it.
+        if (savedInstanceState == null) {
+            pendingOpenStickers = getIntent().getBooleanExtra(EXTRA_OPEN_STICKERS, false);
+        } else {
+            pendingOpenStickers = savedInstanceState.getBoolean(STATE_PENDING_OPEN_STICKERS, false);
+        }
 
         // The provider returns the view model kept for this activity, so a recreated activity
         // reuses it.
@@ -194,6 +234,13 @@
         lifecycleAd.setHost(adHost);
         Lifecycle lifecycle = getLifecycle();
         lifecycle.addObserver(lifecycleAd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet survives a restore.
+        outState.putBoolean(STATE_PENDING_OPEN_STICKERS, pendingOpenStickers);
     }
 
     @Override
@@ -315,6 +362,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a launch reaches this running screen instead of a new one, a panel request for the
+        // same number is applied in the onPostResume that follows. Other numbers are left as they
+        // are.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_STICKERS, false)
+                && TextUtils.equals(userPhone, intent.getStringExtra("user_phone"))) {
+            pendingOpenStickers = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the collections fragment has its view.
+        if (pendingOpenStickers) {
+            openRequestedStickerPanel();
+        }
+    }
+
+    private void openRequestedStickerPanel() {
+        pendingOpenStickers = false;
+        // Drop the extra so a reload with this intent, such as the one after a guest sign-in,
+        // does not open the panel a second time.
+        getIntent().removeExtra(EXTRA_OPEN_STICKERS);
+        // togglePanel flips the panel, so it is only called while the panel is hidden.
+        if (this.collectionsFragment != null && !this.collectionsFragment.panelVisible) {
+            this.collectionsFragment.togglePanel();
+        }
+    }
+
+    @Override
     public void onNumberExpired() {
         // The fragment may not exist yet, so the callback is ignored until it does.
         if (this.conversationFragment != null) {
